The repeat-click guard always uses a fixed 500 ms window. Some screens need a longer pause before a second tap is accepted, for example a button that starts a slow request. Other situations are better off with no guard at all, such as automated UI runs that tap quickly. Today the only way to get a different window is to copy the check. Please make the window adjustable, both for the whole app and for a single call site. Existing callers must keep exactly today's 500 ms behaviour unless someone changes it.

Today `isFastClick()` reads the current time, compares it with the static `lastClickTime`, and reports a fast click when `Math.abs(currentTime - lastClickTime) < 500`. Only accepted clicks move `lastClickTime` forward. The number 500 appears three times: once in that condition, once in the inline comment beside it, and once in the class header comment, which describes the helper as "a 500 ms repeat-click guard". It cannot be changed anywhere, so every caller gets the same window whether it fits or not.

The need comes straight from that literal. A list adapter calls `isFastClick()` to swallow double taps on command items, and 500 ms is a reasonable default for that. A control whose action takes a while to show any feedback is a different case. A user may tap it again after 600 ms, and the guard lets the tap through. Turning the guard off is also useful, and the current code gives no way to do it.

I want two knobs that feed the same check. The first is an app-wide setting. It is a private static `fastClickInterval` that starts at a public constant `DEFAULT_FAST_CLICK_INTERVAL` of 500, with `setFastClickInterval` and `getFastClickInterval` beside it. The second is a per-call variant, `isFastClick(long intervalMs)`, for the one spot that needs a different window without touching everyone else. The no-argument `isFastClick()` becomes a one-line delegate that passes the current app-wide value. Its name, signature and result stay as they are, so existing callers compile unchanged and behave identically while the setting is left alone.

I looked at two other options. One is to make `lastClickTime` per key, such as per view, so different buttons do not block each other. That is a separate change with its own memory questions and is not what is asked here. The other is to only expose a public mutable field like `lastClickTime`. That would make it impossible to normalise bad values. A setter lets me clamp negative input with `Math.max(0, intervalMs)`. A window of 0 then means the guard is off, because `Math.abs(...) < 0` is never true.

The per-call variant shares `lastClickTime` with the no-argument form. This is deliberate. A click accepted through either path counts as the last accepted click for both, so mixing them on one screen does not open a gap. I spell this out in its javadoc so nobody assumes the variant keeps its own state. The variant does not clamp its argument. A negative `intervalMs` simply makes the comparison false, which has the same effect as 0, and the javadoc says that a window of 0 or less accepts every click.

Here is an example under the present lines. Clicks at 1000, 1300 and 1600 ms give false, true and false. The 1300 click is within 500 ms of 1000. The 1600 click is compared with 1000, not 1300, because the rejected click did not move `lastClickTime`. Under the new lines with the setting untouched, the result is exactly the same, because `fastClickInterval` is 500. Now suppose a caller runs `setFastClickInterval(800)`. The same three clicks then give false, true and true, since 600 is less than 800. A fourth click at 1800 ms gives false, because 800 is not less than 800, and `lastClickTime` becomes 1800.

The opposite case is `setFastClickInterval(0)`, or `setFastClickInterval(-100)`, which clamps to 0. Every click returns false and updates `lastClickTime` each time, so the guard is effectively disabled. The sentinel of -1 in `lastClickTime` still works under any sensible window. The first comparison is against the current epoch time plus one, which is far larger than any realistic interval, so the first click is always accepted as it is today.

The comments must stay accurate. The header comment loses the hard "500 ms" wording and now says the window is adjustable with 500 ms as the default. The inline comment inside the check gives its example "with a 500 ms window". Its remark about `Math.abs` now says a clock that steps back by less than the window is treated as fast, since the threshold is no longer fixed. The javadoc on `lastClickTime` stays correct as written, because only accepted clicks still update it. I leave the debug log text unchanged so nothing that greps for it breaks.

I am not adding any synchronisation. The existing field is a plain static that is read and written without locks, and the guard is used from click handlers on the main thread. That is probably true for every caller, though it is worth checking. The new `fastClickInterval` follows the same assumption. Making only the new field volatile would suggest thread safety that the rest of the check does not have.

A test should pin down several things. With defaults, clicks at 1000, 1300 and 1600 ms still give false, true and false. After `setFastClickInterval(800)`, the sequence 1000, 1300, 1600, 1800 gives false, true, true, false. A negative setting reads back as 0 through `getFastClickInterval()` and accepts every click. `isFastClick(1000)` after an accepted default click 700 ms earlier reports true, while the no-argument form would report false. Because `System.currentTimeMillis()` is used directly, such a test probably has to drive time by setting `lastClickTime` relative to the current time rather than faking a clock. Tests should also restore the setting to `DEFAULT_FAST_CLICK_INTERVAL` afterwards so they do not leak state into each other.

@@ -1,6 +1,7 @@
 /*
  * Small view helpers: converting dp and other units to pixels, looking up a color by resource
- * name, a 500 ms repeat-click guard, and a toast that also reports its text to a shared listener.
+ * name, a repeat-click guard with an adjustable window (500 ms by default), and a toast that also
+ * reports its text to a shared listener.
  */
 package app.draritia.util;
 
@@ -20,6 +21,25 @@
      * Time of the last click that isFastClick accepted; -1 means no click has been accepted yet.
      */
     public static long lastClickTime = -1;
+
+    /**
+     * Window in milliseconds that isFastClick() uses unless setFastClickInterval changes it.
+     */
+    public static final long DEFAULT_FAST_CLICK_INTERVAL = 500;
+
+    private static long fastClickInterval = DEFAULT_FAST_CLICK_INTERVAL;
+
+    /**
+     * Sets the window in milliseconds that isFastClick() uses from now on. A negative value is
+     * treated as 0, which turns the guard off: every click is then accepted.
+     */
+    public static void setFastClickInterval(long intervalMs) {
+        fastClickInterval = Math.max(0, intervalMs);
+    }
+
+    public static long getFastClickInterval() {
+        return fastClickInterval;
+    }
 
     public static int dpToPx(Context context, int dp) {
         float density = context.getResources().getDisplayMetrics().density;
@@ -60,12 +80,21 @@
     }
 
     public static boolean isFastClick() {
+        return isFastClick(fastClickInterval);
+    }
+
+    /**
+     * Like isFastClick(), but with a window of intervalMs milliseconds for this call only. The
+     * last accepted click is shared with isFastClick(), so both see the same clicks. A window of 0
+     * or less accepts every click.
+     */
+    public static boolean isFastClick(long intervalMs) {
         boolean flag;
         long currentTime = System.currentTimeMillis();
-        // Only accepted clicks update lastClickTime. For example, clicks at 1000, 1300 and 1600 ms
-        // give false, true and false, because 1600 is compared with 1000. Math.abs also counts a
-        // clock that steps back less than 500 ms as a fast click.
-        if (Math.abs(currentTime - lastClickTime) < 500) {
+        // Only accepted clicks update lastClickTime. For example, with a 500 ms window, clicks at
+        // 1000, 1300 and 1600 ms give false, true and false, because 1600 is compared with 1000.
+        // Math.abs also counts a clock that steps back by less than the window as a fast click.
+        if (Math.abs(currentTime - lastClickTime) < intervalMs) {
             Logger.debug(LOG_TAG, "isFastClick currentTime:" + currentTime + ", mLastClickTime:" + lastClickTime);
             flag = true;
         } else {
